The settings screen has Steam and Original buttons, but picking one never changes anything. The choice is remembered inside the screen, yet Save never applies it, so the screens always keep drawing in their current mode. Save should make the picked mode take effect and redraw the screens when the mode changes, just as it already does for transparency. Cancel, or leaving the screen any other way, should drop an unsaved pick. A pick that has not been saved yet should survive a rotation. Brush size, droplets and transparency should behave as they do today.

Today the settings screen holds two separate notions of the drawing mode. The public static `mode`, which starts at 1, is what the main screen and Panel read: both branch on `SettingsActivity.mode == 1` in their drawing code. The private static `tmpModeValue` is what `steamButton` and `originalButton` write, setting it to 2 and 1. Nothing ever copies `tmpModeValue` into `mode`. The Save click listener copies the brush size, the droplet toggle, the drop speed and the transparency, but never the mode. So the two mode buttons do nothing visible.

There is a second, quieter problem. `tmpModeValue` is static and is never reset when the screen opens. If I press Steam and then Cancel, `tmpModeValue` stays at 2 for the rest of the process. Once Save applies the mode, that stale value would turn a later, unrelated Save (one where I only moved the brush slider) into a switch to steam mode. For that reason I cannot just add `mode = tmpModeValue` to the listener. The pending choice must start from the committed `mode` every time the screen opens.

I make `tmpModeValue` an instance field initialised from `mode`. I also move it below `mode` so it reads naturally. Each new SettingsActivity then starts with the pending mode equal to the saved one. Cancel keeps working as its comment says, because it just finishes and the instance with its pending value goes away. The field is private, so no other class depends on it being static.

Making it per-instance has a cost. A rotation recreates the activity, and a pick that has not been saved yet would snap back to `mode`. The seek bars and the toggle restore their own state after `onCreate`, so the sliders would keep their positions while the mode pick quietly reset. To match them I save `tmpModeValue` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, falling back to `mode`. `Bundle` is already imported, so no new import is needed.

Next I change the Save listener. It is already the longest part of the file, and adding a mode branch with its own redraw would mean duplicating the two invalidate calls. So I split it in two. A private `saveSettings()` copies every control value into the statics and returns whether the transparency or the drawing mode has changed. A private `redrawScreens()` holds the existing redraw: invalidate `MainScreen.mainScreenObj` without a check, and `Panel.panelObj` only when it is not null. The listener itself shrinks to calling the first, calling the second when it returns true, and finishing.

Inside `saveSettings()` the brush size, the droplet flag and the drop speed are copied exactly as now, including the example comment that progress 10 gives brushsize 15. Transparency keeps its comparison against `transparency.getProgress()`, but now it sets a flag instead of redrawing directly. A new comparison of `mode` against `tmpModeValue` commits the pick and sets the same flag.

I considered also redrawing when the droplet toggle changes, since the drawing code tests `isDropEnabled` too. I decided against it. The redraw dereferences `MainScreen.mainScreenObj` without a guard. Today that only happens when the transparency moved, and the settings screen is reached from the main menu, where the main screen may not exist yet. Redrawing on a droplet toggle would add a new path to that dereference for a case that works today. A mode change has never happened before, so the new path carries no such history. I keep the redraw condition to transparency or mode, and I keep the comment about `mainScreenObj` having to exist, now on `redrawScreens()`.

Some examples. Suppose I open the screen with `mode` 1, press Steam, leave the transparency at 50 and press Save. Under the present lines `tmpModeValue` becomes 2, `mode` stays 1 and nothing is invalidated. Under the new lines `mode` becomes 2 and both screens are invalidated, so they redraw through their steam branch. Now suppose I press Steam and then Cancel. Today `mode` stays 1 while the static `tmpModeValue` stays 2. With the change `mode` stays 1 and the pending 2 is discarded with the activity. If I move transparency from 50 to 30 and press Save without touching the mode buttons, both versions set 30 and redraw once.

Callers keep what they get. The tests that set `isDropEnabled`, `brushsize` and `setTransparencyValue` and then assert on them see the same values after Save. The values are copied in the same order, and the header comment's claim that values are only copied on Save still holds. `mode` gains a real writer, but its name, type and default stay the same. The header comment, which says Save redraws only when the transparency changes, must now say transparency or mode. I also add a note on the two mode buttons that the pick only takes effect on Save. The cancel comment gets a clause saying the pending mode is dropped too.

Edge cases: pressing Original when `mode` is already 1 leaves the two equal, so Save does not redraw. Pressing Steam then Original before saving ends at 1, so again no redraw. Changing both transparency and mode in one Save still gives a single redraw, because the flag is shared. If Panel does not exist, only the main screen is invalidated, as now.

A test should pin down four things. Pressing Steam and then Save sets `mode` to 2. Pressing Steam and then Cancel leaves `mode` at 1. A later Save on a fresh screen without pressing a mode button keeps whatever `mode` was. And a pending pick survives an activity recreation. The existing assertions on brush size 25, transparency 30 and drop speed 2 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits process-wide settings held in static fields that Panel reads directly: brush size, steam
- * transparency and whether droplets are drawn. Values are copied from the controls only when Save
- * is pressed. Save also redraws the main screen, and any live Panel, when the transparency has
- * changed.
+ * transparency, drawing mode and whether droplets are drawn. Values are copied from the controls
+ * only when Save is pressed. Save also redraws the main screen, and any live Panel, when the
+ * transparency or the drawing mode has changed.
  */
 package com.cyderia.android;
 
@@ -26,8 +26,10 @@
 	private SeekBar transparency;
 	public static int setTransparencyValue = 50;
 
-	private static int tmpModeValue = 1;
 	public static int mode = 1;
+	// Mode picked on this screen but not saved yet; each new screen starts from the saved mode.
+	private int tmpModeValue = mode;
+	private static final String STATE_PENDING_MODE = "pendingMode";
 
 	public static boolean isDropEnabled = true;
 	public static int iDropSpeedValue = 2;
@@ -50,28 +52,15 @@
 
 		togglebtn.setChecked(isDropEnabled);
 
+		// A mode picked but not yet saved survives a rotation, like the control positions do.
+		if (savedInstanceState != null) {
+			tmpModeValue = savedInstanceState.getInt(STATE_PENDING_MODE, mode);
+		}
+
 		btnsave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				setBrushSizeValue = brushControl.getProgress();
-
-				// Example: the default progress of 10 gives brushsize 15.
-				brushsize = setBrushSizeValue + 5;
-
-				// save status of draw droplets whether is true or false
-				isDropEnabled = togglebtn.isChecked();
-
-				iDropSpeedValue = tmpDropSpeedValue;
-
-				// Redraws happen only when the transparency changed; MainScreen.mainScreenObj must
-				// exist at that point, while a missing Panel is skipped.
-				if (setTransparencyValue != transparency.getProgress()) {
-					setTransparencyValue = transparency.getProgress();
-
-					MainScreen.mainScreenObj.invalidate();
-					if (Panel.panelObj != null) {
-						Panel.panelObj.invalidate();
-					}
+				if (saveSettings()) {
+					redrawScreens();
 				}
 				finish();
 			}
@@ -83,6 +72,53 @@
 		});
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MODE, tmpModeValue);
+	}
+
+	/**
+	 * Copies the control values into the static settings. Returns true when the transparency or
+	 * the drawing mode has changed, so the screens need to be redrawn.
+	 */
+	private boolean saveSettings() {
+		boolean needsRedraw = false;
+
+		setBrushSizeValue = brushControl.getProgress();
+
+		// Example: the default progress of 10 gives brushsize 15.
+		brushsize = setBrushSizeValue + 5;
+
+		// save status of draw droplets whether is true or false
+		isDropEnabled = togglebtn.isChecked();
+
+		iDropSpeedValue = tmpDropSpeedValue;
+
+		if (setTransparencyValue != transparency.getProgress()) {
+			setTransparencyValue = transparency.getProgress();
+			needsRedraw = true;
+		}
+
+		// The mode picked with the steam or original button only takes effect here.
+		if (mode != tmpModeValue) {
+			mode = tmpModeValue;
+			needsRedraw = true;
+		}
+		return needsRedraw;
+	}
+
+	/**
+	 * Redraws the main screen and any live Panel. MainScreen.mainScreenObj must exist at this
+	 * point, while a missing Panel is skipped.
+	 */
+	private void redrawScreens() {
+		MainScreen.mainScreenObj.invalidate();
+		if (Panel.panelObj != null) {
+			Panel.panelObj.invalidate();
+		}
+	}
+
+	// The mode buttons only pick a mode; it is applied when Save is pressed.
 	public void steamButton(View button) {
 		tmpModeValue = 2;
 	}
@@ -93,7 +129,7 @@
 
 	/**
 	 * Closes without copying any control values, so the static settings keep their previous
-	 * values.
+	 * values and a mode picked on this screen is dropped.
 	 */
 	public void cancelButton(View button) {
 		finish();
